The tests cover the normal gallery and camera picks, three gallery failures and the preload version check, but several edge inputs are not covered. A pick whose output name already holds an older, longer file could keep part of the old bytes. A cancelled camera could go unreported. A result under an unrelated request code could be taken for a gallery answer. A store newer than the minimum could be refused. A provider that lists no files could leave its session unclosed. Each of these should be pinned down, so that a regression in any of them fails a test.

The gallery test writes the picked bytes to a fresh files directory and checks that the output name holds exactly IMAGE. Nothing was there before, so the test cannot tell a real copy from a write that opens the target without truncating it. With a write like that, an existing longer avatar.png would keep its tail after the new bytes. For example, an old file of "an older and longer avatar" (26 bytes) overwritten in place by "image bytes" (11 bytes) leaves 26 bytes: the new eleven followed by the last fifteen of the old text. Re-picking an avatar under the same name is the normal case in a game, so this gap matters.

I cover it with a separate test rather than extending the first one. The first test describes the plain path, and mixing a pre-existing file into it would hide which property failed. The new test writes the longer text to the output name through getFilesDir first, so the directory surely exists. It then runs the same open, pick and result sequence and asserts that err is empty and the file equals IMAGE byte for byte. Today a correct copy gives 11 bytes and passes. A non-truncating copy gives 26 bytes and fails assertArrayEquals, which is the point.

The camera flow has only a success test. A user backing out of the camera is the most common camera outcome, yet only the gallery's cancel is checked today, with "user cancel". The camera probably shares the GalleryResult channel, because its success is awaited under that name. I assert that a RESULT_CANCELED answer under the camera's own request code arrives as GalleryResult with err "user cancel", and that nothing else reaches Lua afterwards. The second assertion uses activity.calls.isEmpty() in the same way galleryErrorsReachLua already does. I take the request code from the started intent, as the success test does, and do not hard-code one.

galleryErrorsReachLua passes request code 1 and checks that each failure reaches Lua under its own text. It never checks what happens when a result comes back under a code the plugin did not issue. An activity forwards every result to every plugin, so a stray result carrying a perfectly valid image URI must not be mistaken for a gallery pick. I send RESULT_OK with a fresh shared("stray.png") URI under code 12345 and then run the existing final assertion that activity.calls is empty. If the plugin handled the stray code, a GalleryResult would be left in calls, because the earlier awaits have probably consumed the three expected ones, and the test would fail. I reword the comment above that assertion so it covers the stray result as well.

On the preload side, the accepted version 120101302 is tested only at that exact value, and one below it is refused. A check written as equality instead of a lower bound would pass both tests, yet it would refuse every later store update. For example, with 130000000L installed, a lower-bound check yields BEGIN, END and result 0 and reads res1.obb then res2.obb. An equality check leaves both lists empty. I add a test with 130000000L that expects exactly what the boundary test expects.

The last gap is a provider that lists no files. The boundary test always registers res1.obb and res2.obb, so an implementation that sends BEGIN and then returns early on an empty listing would never be caught. That path would leave the store's session open, or would never call it at all. I expect the same reports, "[BEGIN, END, result 0]", and an empty reads list "[]". That matches what the current test describes as a complete session, just with nothing to read. It is probably also what the plugin does today, but the test exists to hold it.

To register an empty listing, the appGallery helper needs to take the file names. I could copy its body into the new test. But the package install and setupContentProvider call are fiddly enough that two copies would drift apart. So I add an overload that takes a Long and a varargs array of names, and keep the existing one-argument form delegating to it with "res1.obb" and "res2.obb". Every current caller, appGallery(120101302L), appGallery(null) and appGallery(120101301L), still binds to the one-argument method. Java resolves a call with one argument without considering varargs whenever a fixed-arity method applies, and a null argument also fits Long directly. The three existing tests therefore register the same two files as before.

One subtlety comes from that resolution rule. A call to appGallery(120101302L) with no extra names would pick the two-file form, not an empty varargs call. So the empty-listing test passes new String[0] explicitly. I note this in its javadoc so that nobody "simplifies" the call and silently tests the wrong thing.

The helper's javadoc currently says the provider is registered with two files. I keep that sentence true for the one-argument form and name the two files. The overload gets its own short comment saying it lists exactly the given names, possibly none. The file header still describes both flows accurately: copy under the output name, distinct err text per failure, and preload only at a high enough version. That wording already reads as a lower bound, so it needs no change.

Each new preload test repeats the InitSDK call in the same order the existing preload test uses, provider first and then init, so that any setup the plugin does at init sees the installed package. The camera cancel test creates its own plugin through media(), as the other media tests do. It does not touch the output file. The plugin may well create that file before launching the camera in order to get a provider URI, so asserting its absence could be wrong for a correct implementation.

I leave every existing assertion as it is. The stray-code check sits before the existing final emptiness assertion and only strengthens it. The boundary, the below-boundary and missing package cases, and the success paths keep their exact expected strings. The new tests add expectations for inputs the suite did not reach: an overwritten output, a camera cancel, a foreign request code, a newer store and an empty listing.

@@ -69,6 +69,19 @@
 		// directory, which holds the picked bytes.
 		assertEquals("", result.getString("err"));
 		assertEquals(activity.getFileStreamPath("avatar.png").getPath(), result.getString("path"));
+		assertArrayEquals(IMAGE, Files.readAllBytes(activity.getFileStreamPath("avatar.png").toPath()));
+	}
+
+	@Test
+	public void galleryPickReplacesAnExistingOutputFile() throws Exception {
+		// An earlier pick left a longer file under the same output name. The new pick must replace
+		// it, neither appending to it nor keeping its tail.
+		Files.write(new File(activity.getFilesDir(), "avatar.png").toPath(), "an older and longer avatar".getBytes(StandardCharsets.UTF_8));
+		SDKNativeInterface media = media();
+		media.OpenGallery(new JSONObject().put("output_name", "avatar.png"));
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		media.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(shared("picked.png")));
+		assertEquals("", await("GalleryResult").getString("err"));
 		assertArrayEquals(IMAGE, Files.readAllBytes(activity.getFileStreamPath("avatar.png").toPath()));
 	}
 
@@ -92,6 +105,18 @@
 	}
 
 	@Test
+	public void cameraCancelReachesLuaAsUserCancel() throws Exception {
+		SDKNativeInterface media = media();
+		media.OpenCamera(new JSONObject().put("output_name", "photo.jpg"));
+		ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+		// Backing out of the camera is answered under the camera's own request code, and is
+		// reported like a gallery cancel.
+		media.onActivityResult(capture.requestCode, Activity.RESULT_CANCELED, null);
+		assertEquals("user cancel", await("GalleryResult").getString("err"));
+		assertTrue(activity.calls.isEmpty());
+	}
+
+	@Test
 	public void galleryErrorsReachLua() throws Exception {
 		SDKNativeInterface media = media();
 		media.OpenGallery(new JSONObject().put("output_name", "avatar.png"));
@@ -105,15 +130,27 @@
 		new File(activity.getFilesDir(), "gone.png").delete();
 		media.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(missing));
 		assertEquals("Failed to find the image", await("GalleryResult").getString("err"));
-		// Errors arrive only as GalleryResult, and nothing else reaches Lua.
+		// A result under a request code that the plugin never used is no gallery answer, even when
+		// it carries a readable image, and is dropped.
+		media.onActivityResult(12345, Activity.RESULT_OK, new Intent().setData(shared("stray.png")));
+		// Errors arrive only as GalleryResult, the stray result adds nothing, and nothing else
+		// reaches Lua.
 		assertTrue(activity.calls.isEmpty());
 	}
 
 	/**
 	 * A non-null version installs the package at that version, and null leaves it absent; the
-	 * provider is registered either way with two files.
+	 * provider is registered either way with the two files res1.obb and res2.obb.
 	 */
 	private AppGalleryProvider appGallery(Long version) {
+		return appGallery(version, "res1.obb", "res2.obb");
+	}
+
+	/**
+	 * As above, but the provider lists exactly the given files, which may be none. An empty
+	 * listing must pass new String[0], since a call with the version alone takes the two-file form.
+	 */
+	private AppGalleryProvider appGallery(Long version, String... names) {
 		if (version != null) {
 			PackageInfo info = new PackageInfo();
 			info.packageName = "com.huawei.appmarket";
@@ -121,8 +158,9 @@
 			shadowOf(activity.getPackageManager()).installPackage(info);
 		}
 		AppGalleryProvider provider = Robolectric.setupContentProvider(AppGalleryProvider.class, AppGalleryProvider.AUTHORITY);
-		provider.addFile("res1.obb", IMAGE);
-		provider.addFile("res2.obb", IMAGE);
+		for (String name : names) {
+			provider.addFile(name, IMAGE);
+		}
 		return provider;
 	}
 
@@ -138,6 +176,27 @@
 	}
 
 	@Test
+	public void preloadAcceptsANewerAppGallery() throws Exception {
+		AppGalleryProvider provider = appGallery(130000000L);
+		game.InitSDK("SDKXingXiangAndroid", new JSONObject(), activity);
+		game.HWPreload(new JSONObject());
+		// The accepted version is a lower bound, not an exact match, so a newer store reads both
+		// files as well.
+		assertEquals("[BEGIN, END, result 0]", provider.reports.toString());
+		assertEquals("[res1.obb, res2.obb]", provider.reads.toString());
+	}
+
+	@Test
+	public void preloadWithNoListedFilesStillClosesTheSession() throws Exception {
+		AppGalleryProvider provider = appGallery(120101302L, new String[0]);
+		game.InitSDK("SDKXingXiangAndroid", new JSONObject(), activity);
+		game.HWPreload(new JSONObject());
+		// An empty listing reads nothing, but BEGIN must still be matched by END and result 0.
+		assertEquals("[BEGIN, END, result 0]", provider.reports.toString());
+		assertEquals("[]", provider.reads.toString());
+	}
+
+	@Test
 	public void preloadContactsNoOlderOrMissingAppGallery() throws Exception {
 		// Init is not awaited here; only HWPreload's contact with the provider is checked.
 		game.InitSDK("SDKXingXiangAndroid", new JSONObject(), activity);
